An order can arrive with gaps in its figures: a drug line with no quantity or a negative one, an empty entry among the drug lines, or a price that is blank or not a number. Today the order hands these over raw, so any code that totals the quantities or does arithmetic on the price can crash, or count a nonsense value. An order should give a total quantity and a numeric price safely, and make it clear when either is incomplete or unknown. The existing raw values must stay exactly as they are.

An order carries its figures in two loosely typed forms. The quantity of a drug line is `num`, a boxed `Integer`, and the price is `orderPrice`, a `String`. The accessors return both as they came in, with no view of whether they can be used. The comment on `num` already warns that a sum is right only if each value is checked for null before unboxing, which leaves that duty with every reader of the data.

The cause is that the response is filled from JSON, where a missing key leaves a field null and an array may contain a literal null. Gson keeps such a null as an element of the list, so even reaching a line's `num` can fail. For the price, `new BigDecimal` rejects blank text, surrounding spaces and grouping commas with a `NumberFormatException`. Each is a small hazard, but every screen that does arithmetic would have to remember all of them.

Take an order with three lines whose quantities are 3, missing and 2. A straightforward loop over `getList()` that adds `getNum()` throws a `NullPointerException` on the second line. With the new code `getTotalNum()` returns 5, and `hasAllNums()` returns false, so a screen can show the total while knowing that it does not cover every line. With plain quantities 3 and 2 the total is again 5 and `hasAllNums()` is true.

For the price, the text "45.8" gives the same `BigDecimal` through `parseOrderPrice()` as it does when a caller builds one by hand. The text " 45.8 " makes the hand-built version throw, while the new method trims it and returns 45.8. The text "1,280.00" also throws today and gives null from the new method. I do not strip commas, because a comma can be a decimal separator elsewhere, and guessing wrong about money is worse than admitting that the value is unreadable.

That is also why an unusable price becomes null and not zero. A price of zero is a legitimate value for a free order, and turning a broken price into it would hide the fault in a plausible number. Null does oblige the caller to test the result, so the comment on the method says so. The quantity total is different: skipping a bad line still leaves a meaningful partial sum, and for that reason it needs the companion check to say whether anything was left out.

I treat a negative quantity as unusable, in the same way as a missing one. A line with 3 and a line with -1 add up to 2 in a plain loop, which describes nothing a customer ordered. Under the new rule the total is 3 and the completeness check is false. Zero stays acceptable, since it is a possible quantity and does no harm to the sum. The rule lives in `hasNum()` on the drug line, so the total and the completeness check cannot drift apart.

I considered making the existing accessors return cleaned values, such as 0 for a missing `num` or a list without its null entries. That would change what present callers receive. The pharmacy adapter takes a list of these drug lines, and it would then be unable to tell a missing quantity from a real zero. Cleaning inside the setters would not help either, because Gson writes fields directly and never goes through them. Separate methods leave `getList()`, `getNum()` and `getOrderPrice()` untouched.

A missing list needs a decision of its own. The total is 0 there, since there is nothing to add, but `hasAllNums()` is false because the quantities are unknown. An empty list is a stated fact with no gaps in it, so its total is 0 and the check is true. I return the total as a `long`, so that very large quantities on several lines cannot wrap around into a negative number.

Gson reads and writes fields and ignores methods, so the JSON shape is unaffected. Java serialization is the one point that still has to be checked. These classes probably rely on the default version identifier, and new public methods alter that. It does not matter for passing an order between screens of the same build, but an order stored by an older build would no longer load, so I want to confirm that none is kept that way.

Tests should pin down the totals for a missing list, an empty list, a null entry, a null quantity and a negative quantity, each together with the completeness result. For the price they should cover null, blank, padded, comma-grouped and ordinary text, and confirm that "0" yields zero while blank yields null. One more test should check that the raw accessors still return the original null or malformed values after the new methods are called.

@@ -8,6 +8,7 @@
 package com.evrelio.yljkmerchant.network.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListResponse implements Serializable {
@@ -143,6 +144,40 @@
         }
 
         /**
+         * Adds up the num of every drug line. Null entries (Gson keeps a JSON null inside an
+         * array) and lines without a usable num are skipped. The total is 0 when there is no list;
+         * hasAllNums() tells whether anything was left out.
+         */
+        public long getTotalNum() {
+            long total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (DrugListBean drug : list) {
+                if (drug != null && drug.hasNum()) {
+                    total += drug.getNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when every drug line has a usable num, so getTotalNum() is complete. False when the
+         * list itself is missing, because the quantities are then unknown.
+         */
+        public boolean hasAllNums() {
+            if (list == null) {
+                return false;
+            }
+            for (DrugListBean drug : list) {
+                if (drug == null || !drug.hasNum()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * The price is text: Gson turns a JSON number 45.8 into "45.8". new BigDecimal(orderPrice)
          * then gives an exact value, where a double would round.
          */
@@ -154,6 +189,21 @@
 
         public void setOrderPrice(String orderPrice) {
             this.orderPrice = orderPrice;
+        }
+
+        /**
+         * Reads orderPrice as an exact amount. The result is null when the text is missing, blank
+         * or not a number, so test it before use; an unreadable price is never reported as 0.
+         */
+        public BigDecimal parseOrderPrice() {
+            if (orderPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(orderPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -173,7 +223,8 @@
         public static class DrugListBean implements Serializable {
             /**
              * Quantity as a boxed Integer. Summing lines with quantities 3 and 2 gives 5 only if
-             * each num is checked for null before unboxing.
+             * each num is checked for null before unboxing. hasNum() makes that check, and
+             * getTotalNum() on the order does the summing.
              */
             private Integer num;
 
@@ -185,6 +236,13 @@
                 this.num = num;
             }
 
+            /**
+             * True when num is present and not negative, so it can be unboxed and counted.
+             */
+            public boolean hasNum() {
+                return num != null && num >= 0;
+            }
+
             private String drugUrl;
 
             public String getDrugUrl() {
